When a followed shop has new goods, its row shows the shop name with a new-goods text, and the end of the label is red. Where the red begins is a fixed distance past the length of the shop name, so it is only right for one particular wording of the format string. With a longer or shorter lead-in, the red cuts into the name, misses part of the notice, or starts beyond the end of the label. The red should always begin right after the shop name, whatever the wording or translation.

The branch for shops with new goods builds its label from format_shop_name_publish_new, passing the merchant name and the new-goods count. It then colours from model.getMerchant_name().length() + 5 to the end of the text. The name length is known from the model, but the 5 is a guess about the string resource: it is correct only if exactly five characters stand in front of the name. Nothing in the code ties the number to the resource.

The comment above the call states the intent, which is that the red covers the tail the format builds after the name. The arithmetic delivers that for one wording only. Any rewording, or a translation in another language, moves the name while the offset stays put. The resource probably has a five-character lead-in today, in which case the rows look right and the fault stays hidden until somebody touches the string. That value still has to be checked, because with any other lead-in the colouring is already off.

Take a shop called ABCD with a count of 3 and a format of "Shop: %1$s (%2$s new)". The label is "Shop: ABCD (3 new)", 18 characters long, with the name at indexes 6 to 9. The present start is 4 + 5 = 9, so the D is painted red along with the notice. What I want is a start of 10, which leaves the whole name in the normal colour and paints only " (3 new)".

A shorter wording is worse. With "%1$s +%2$s" the same shop gives "ABCD +3", 7 characters long, and the start is still 9. The range then begins after it ends, and setTextColorSpannable probably hands it straight to a span call, which would throw while the row is being bound. With the start taken from the real end of the name it is 4, and " +3" turns red. For a format with exactly five leading characters, both calculations give 9 for this name, so such rows keep the look they have.

The obvious repair is to search the finished label for the merchant name and add its length. I don't trust that, because a shop name is free text and a short one can also occur in the lead-in. A shop called "S" under the "Shop: " wording would be found at index 0, and the red would start at 1. Searching for the count has the same trouble, since a name may contain the digit. Changing 5 to another number, or keeping it in a constant next to the string, would only restate the dependency that causes the problem.

So I let the format itself say where the name goes. I run the same format a second time with a one-character probe in place of the name and the same count, and look up the probe. The text before the name is identical in both results, so the probe's index is the index where the real name starts, and adding the name's length gives its end. This works for positional arguments, for escaped percent signs, and for a format that puts the count first. I use the NUL character as the probe because an XML string resource cannot contain it, and a count that converts to a number above zero will not contain it either.

Two results need care. A format that does not mention the name yields no position, and a format that ends with the name leaves nothing to colour. In both cases the label is set as plain text, which also clears any red left on a recycled row. If a translation puts the notice before the name, that notice stays uncoloured; the rule is that red follows the name, and a different rule would be a separate decision. A width on the name placeholder would pad the probe differently from the name, but that is an unlikely thing to put in a label.

The cost is one more String.format for each bind of a row with new goods. That is small beside the formatting already done there, and it avoids holding state that would have to follow a language change. The condition that picks this branch and the text of the label stay as they are. The comment with the 4-character example has to be rewritten, since it explains the fixed offset, and the description at the top can say plainly which part is red.

A test should pin the start of the red for lead-ins of zero, five and six characters, using one name throughout. It should also cover a name that occurs in the lead-in, and a format that ends with the name, where no span is expected. The five-character case matters most as a guard, because it shows that a label that is right now does not move.

@@ -1,7 +1,8 @@
 /*
  * Binds followed-shop rows, each showing a shop name label and a last-update label. When the
- * shop's new-goods count is above zero, the name uses a different format and part of the text is
- * coloured red. Otherwise the plain name format is used. Row views are inflated once and their
+ * shop's new-goods count is above zero, the name uses a different format and the text that follows
+ * the shop name is coloured red, wherever that format places the name. Otherwise the plain name
+ * format is used. Row views are inflated once and their
  * holder is kept in the row tag for reuse.
  */
 package merry.koreashopbuyer.adapter;
@@ -25,6 +26,12 @@
  * @des  我的关注 Shop Adapter
  */
 public class WJHShopCollectAdapter extends BaseListAdapter<WJHShopCollectModel> {
+
+    /**
+     * Stands in for the merchant name when looking up where a format places it. A string resource
+     * cannot contain this character, so it is never confused with the wording around the name.
+     */
+    private static final String NAME_PROBE = "\u0000";
 
     /**
      * Rows are read back through getList() in getView, so the list given here is what the rows
@@ -57,14 +64,19 @@
             // The count arrives as a string and is converted with TurnsUtils.getInt, using 0 as
             // the fallback. Only a converted value above zero takes this branch; anything else
             // uses the plain format below.
-            String nameStr = String.format(getContext().getString(R.string.format_shop_name_publish_new
-            ), model.getMerchant_name(), model.getNew_goods_count());
+            String formatStr = getContext().getString(R.string.format_shop_name_publish_new);
+            String nameStr = String.format(formatStr, model.getMerchant_name(), model.getNew_goods_count());
 
-            // The red span runs from the merchant name's length plus 5 to the end of the formatted
-            // text. For example, a 4-character name colours from index 9 onward, which covers the
-            // tail that format_shop_name_publish_new builds after the name.
-            holder.nameTextView.setText(WjhTextUtils.setTextColorSpannable(nameStr, getContext().getResources().getColor(R.color.red)
-                    , model.getMerchant_name().length() + 5, nameStr.length()));
+            // The red span runs from the end of the merchant name to the end of the formatted text.
+            // For example, a 4-character name after a 6-character lead-in colours from index 10.
+            int nameEnd = findNameEnd(formatStr, model);
+            if (nameEnd >= 0 && nameEnd < nameStr.length()) {
+                holder.nameTextView.setText(WjhTextUtils.setTextColorSpannable(nameStr, getContext().getResources().getColor(R.color.red)
+                        , nameEnd, nameStr.length()));
+            } else {
+                // No text follows the name, so there is nothing to colour.
+                holder.nameTextView.setText(nameStr);
+            }
 
         } else {
             // Used for shops with no new goods. Setting plain text here also drops any red span
@@ -79,6 +91,22 @@
         return convertView;
     }
 
+    /**
+     * Finds the index just after the merchant name in the text that the given format builds for
+     * the model. The format is applied with a probe in place of the name, because searching for the
+     * name itself could match the wording in front of it.
+     *
+     * @return the end index of the name, or -1 if the format does not contain the name
+     */
+    private int findNameEnd(String formatStr, WJHShopCollectModel model) {
+        String probeStr = String.format(formatStr, NAME_PROBE, model.getNew_goods_count());
+        int nameStart = probeStr.indexOf(NAME_PROBE);
+        if (nameStart < 0) {
+            return -1;
+        }
+        return nameStart + model.getMerchant_name().length();
+    }
+
     private class ViewHolder {
         TextView nameTextView;
         TextView atLastUpdateTimeTextView;
